When the rating dialog appears and the player picks "remind me later", nothing is remembered. On the very next run there is again a 1-in-2 chance of the same dialog, so "later" can mean the next launch. Choosing remind should hold the dialog back for a few runs before it may appear again. Rate and no should keep suppressing it for good, as they do now.

In the branch that runs on or after the cutoff date, create reads `numRun` and `noShow` from the "dati" preferences. It forces suppression while `numRun < 3`. Otherwise it shows the comment dialog when `new Random().nextInt(2)` returns 0 and `noShow` is false. The `rate` and `no` callbacks store `noShow` as true, which ends the prompts. `remind` has an empty body, and the comment above it admits this: the dialog can appear again on a later run. Because the counter is bumped by one per run and nothing records the reminder, remind behaves exactly as if the player had dismissed the dialog without answering. A player who asked to be reminded later can be asked again as soon as the next launch.

The existing logic already has one suppression mechanism: `showPop` forces `noShow` for the first three runs. The cleanest approach is to feed a second condition into that same flag rather than add a parallel path. I will store a new integer preference, "remindAt", in the `remind` callback: the first run number at which the dialog may show again. At start-up I read it with a default of 0, and `numRun < remindAt` also sets `showPop`. A default of 0 never suppresses anything, because `numRun` is never negative. Existing players and the existing "numRun" and "noShow" keys are therefore unaffected. I considered reusing `noShow` and clearing it later, but that would blur "never again" with "not now" and need extra bookkeeping.

The delay goes into a named static constant, `REMIND_DELAY_RUNS`, next to the fields, set to 5. The anonymous `ConfirmInterface` now reads `numRun`, so I declare it `final`, matching how the file already declares `myPrefs`. The stored value is `numRun + 1 + REMIND_DELAY_RUNS`. The next run sees `numRun + 1`, so exactly `REMIND_DELAY_RUNS` runs are skipped. The callback flushes, just as `rate` and `no` do. It may run after the end of `create` has already saved the incremented counter, but it writes a different key, so the order does not matter. The comment above `remind` that describes it as storing nothing needs updating.

Example: the dialog shows at `numRun` 4 and the player picks remind. Today, run 5 has a 1-in-2 chance of showing it again. With the change, "remindAt" becomes 10. Runs 5 through 9 have `numRun < remindAt`, so `showPop` forces `noShow` and the dialog stays hidden whatever the draw. Run 10 is eligible again with the usual 1-in-2 chance. A player who never picks remind still sees run 3 with a draw of 0 show the dialog, as before.

A test should drive the rating branch with a mocked handler and capture the `ConfirmInterface`. Invoking `remind` should store "remindAt" as the current run plus one plus the delay. A later `create` with "numRun" below that value must not call `showCommentDialog`. The download branch before the cutoff is untouched.

@@ -40,6 +40,10 @@
      */
     public static MainGame istanza;
     public AssetManager assets;
+    /**
+     * Number of runs for which the rating dialog stays hidden after the player chooses remind.
+     */
+    private static final int REMIND_DELAY_RUNS = 5;
     /**
      * Pending screen; render applies it once and then clears it.
      */
@@ -123,13 +127,17 @@
 
             } else {
                 final Preferences myPrefs = Gdx.app.getPreferences("dati");
-                int numRun = myPrefs.getInteger("numRun", 0);
+                final int numRun = myPrefs.getInteger("numRun", 0);
                 boolean noShow = myPrefs.getBoolean("noShow", false);
+                int remindAt = myPrefs.getInteger("remindAt", 0);
                 boolean showPop = false;
                 // Below three runs, showPop forces noShow, so the rating dialog is suppressed.
                 // Example: numRun 2 is suppressed; numRun 3 with a draw of 0 and no stored noShow
                 // shows it, and later runs keep a 1-in-2 chance until rate or no stores noShow.
+                // Runs before the stored remindAt are suppressed too, after the player chose
+                // remind.
                 if (numRun < 3) showPop = true;
+                if (numRun < remindAt) showPop = true;
                 if (showPop) noShow = true;
                 int generato = new Random().nextInt(2);
                 if (generato == 0 && !noShow) {
@@ -146,11 +154,12 @@
                             myPrefs.flush();
                         }
 
-                        // Remind stores nothing, so the rating dialog can appear again on a later
-                        // run.
+                        // Remind postpones the rating dialog: the next REMIND_DELAY_RUNS runs
+                        // skip it, then the 1-in-2 chance applies again.
                         @Override
                         public void remind() {
-
+                            myPrefs.putInteger("remindAt", numRun + 1 + REMIND_DELAY_RUNS);
+                            myPrefs.flush();
                         }
                     });
                 }
